The more-games check only shows that a tap in the top-right corner prints something containing "viewMoreGames". Nothing shows that the corner leaves the title on its main menu, or that an ordinary menu button does not also trigger the call. The output capture is written inline inside that one test, so no other test can use it. It should be reusable, and both cases should be checked.

Today theTopRightCornerOpensMoreGames saves System.out and sends it to a ByteArrayOutputStream. It taps (600, 40) inside a try block, restores the stream in finally, and asserts that the captured text contains "viewMoreGames". The call to more games can only be seen as printed text. That makes the capture the only way to check it, and right now it lives inside that one test method. The check is also one-sided. It proves the corner prints the call, but not that the tap leaves the title alone. It also does not prove that a normal menu tap avoids printing the same call. If the corner detection ever grew too wide and swallowed taps meant for the buttons, the current test would still pass.

I want the capture as a small helper that takes a Runnable, runs it while System.out is redirected, restores the stream in finally, and returns what was printed as a string. This keeps the guarantee the original comment describes: a failing tap cannot leave output captured. Each test can then state its expectation in a single assert. I prefer this to copying the try/finally block into a second test, because two copies of the stream juggling would drift apart. I also prefer it to a JUnit rule. The file uses none, and a rule would capture output for every test, including the Exit test that runs a real thread.

The corner test keeps its assertion, so nothing is loosened. It gains two checks taken after the tap: game_state is still GAME_MENU and menu_state is still MENU_MAIN. A new test reaches the menu the same way with GameDriver.stepped() and toMenu(). It then taps cover.coverColl[4], the About button. The logo test already shows that the first tap on that button only selects it and leaves menu_state at MENU_MAIN. The new test asserts that the printed text does not contain "viewMoreGames" and that the menu stays on MENU_MAIN. I pick the first tap on About on purpose. It is a tap on a real button whose effect is already pinned down elsewhere, so any extra output would come from the corner logic and not from a screen change.

The lambdas refer to the field game rather than to a local, which is fine for a Runnable. The tap call is an expression statement, so the Runnable is valid whatever tap returns. The helper is declared next to tearDown so that it sits apart from the pixel-counting text() helper. The comment about restoring System.out moves into the helper, where it is still true.

Take the corner tap first. Before the change, tapping (600, 40) yields captured text containing "viewMoreGames" and the test passes on that alone. After the change, the same tap must yield the same text, and the state must also read GAME_MENU and MENU_MAIN. Now the About tap. Before the change, nothing checks it for this output. After the change, its captured text must lack "viewMoreGames" while menu_state stays MENU_MAIN.

@@ -47,6 +47,21 @@
 	@After
 	public void tearDown() {
 		GameDriver.end();
+	}
+
+	/** What an action prints to System.out. */
+	String printed(Runnable action) {
+		// System.out goes to a buffer and is put back in finally, so a failing tap cannot leave
+		// output captured. The more-games call is seen only as printed text.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -86,18 +101,21 @@
 	public void theTopRightCornerOpensMoreGames() {
 		game = GameDriver.stepped();
 		game.toMenu();
-		// System.out goes to a buffer and is put back in finally, so a failing tap cannot leave
-		// output captured. The more-games call is seen only as printed text.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// (600, 40) is the top-right corner of the 640x360 screen set in @Config.
-			game.tap(600, 40);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("viewMoreGames"));
+		// (600, 40) is the top-right corner of the 640x360 screen set in @Config.
+		assertTrue(printed(() -> game.tap(600, 40)).contains("viewMoreGames"));
+		// The corner only calls out: the title stays on its main menu.
+		assertEquals(CoverManager.GAME_MENU, CoverManager.game_state);
+		assertEquals(CoverManager.MENU_MAIN, CoverManager.menu_state);
+	}
+
+	@Test
+	public void aMenuButtonDoesNotOpenMoreGames() {
+		game = GameDriver.stepped();
+		game.toMenu();
+		CoverManager cover = game.game.cover;
+		// The first tap on About only selects it; more games must not be called on the way.
+		assertFalse(printed(() -> game.tap(cover.coverColl[4])).contains("viewMoreGames"));
+		assertEquals(CoverManager.MENU_MAIN, CoverManager.menu_state);
 	}
 
 	/** Near-white (text) pixels in the top line of a box. */
